The member search tests are meant to take every expected name, phone number and member number from the backend's member data, but several phone values are still typed in as literals. The search prefix, the phone number the search test waits for in the member field, and the number typed into the recharge screen are hard-coded. If the backend data changes, these literals drift from what the assertions read, and the tests fail for the wrong reason or check the wrong member. The search test also says the first page is newest first, yet it only checks row 0. All of these values should come from the backend, and the paging order should be checked in full.

The file header promises that expected names, phone numbers and member numbers are read from backend.members rather than written into the test. Most assertions keep that promise. The row 0 mobile and member number come from backend.members.member(800021), and the picked member's name comes from backend.members.member(800001). Three phone values break it. The search is started by setText("1380013"), with a comment that names that prefix. After a row is picked, the wait on the member field compares against the literal "13800130001". The recharge test types the literal "13800130002" and then waits for member 800002's name from the backend.

That mix is the bug. In the search test, the name assertion follows the backend while the phone wait follows a constant. If member 800001's mobile changes, the wait can never succeed and the test ends with "timed out". The real mismatch, between the backend data and the literal, is never reported. The recharge test has the same split: the lookup input is fixed, but the expected output is read from data. If that data moves, the test waits for a name that the typed number cannot produce. Hard-coding the prefix has a quieter flaw as well. The test assumes that members 800001 through 800021 all match "1380013", and it never checks that assumption.

The plan is to take the typed values from the same place the expected values come from. For the recharge test the input is member 800002's "mobile" field, read once and typed into member_phone_et. The expected name is also read once, before the wait. The lambda then compares a captured string with contentEquals(name.getText()) and no longer looks up the backend on every poll. The comment above the typing says a complete phone number starts the lookup. So I also assert that the number is 11 digits long, which is the length of the literal used today. If the data ever holds a shorter number, the failure says so plainly instead of timing out.

The search prefix is harder, because it is not any single member's field. I take it as the first seven characters of member 800001's mobile. With today's data, where that mobile is the number the test already waits for, "13800130001", substring(0, 7) gives "1380013". That is exactly the prefix typed today, so the search the screen receives does not change. I could have kept the literal and only checked it against the data, but deriving it keeps the inputs and expectations tied together the way the header promises. To make the assumption visible, I then loop over members 800001 through 800021 and assert that each mobile starts with the prefix, with a message naming the member and the prefix. If a member stops matching, the test fails at that line rather than later, as a page count of 20 or 21 that is never reached.

The loop variable is an int running from 800001 to 800021. The file already calls member(800021) and member(800001) with int literals, so an int argument is passed the same way. It also still compiles if member takes a long. When I compare with yzUid, which the file already compares against 800001L, I write the expected value as a long expression.

The test's doc comment says the first page is newest first, but only row 0 is checked through its view. Once the adapter holds 20 items, I check every one: item i must have yzUid 800021 - i. For i = 0 that is 800021, matching the member the next lines read as newest. For i = 19 it is 800002. The existing assertion that item 20 is 800001 then finishes the sequence on the second page. Today a page that put 800021 first and the rest in any order would pass. After the change it fails at the first item out of place, and the message shows the expected and actual ids.

The check reads adapter.getItems() and not child views, for the same reason the existing wait does. The RecyclerView may lay out only some of the 20 rows, and the comment above that wait already avoids depending on how many rows are laid out. So the loop cannot fail just because a row is off screen.

For the picked row, the test scrolls to position 20, waits for its view holder and clicks it, without checking that the row shows the member it believes it is clicking. I add a check before the click: the text() helper reads member_mobile_tv at position 20, and it must equal member 800001's mobile. The helper waits for the view holder itself, and the preceding idleUntil has already waited for it, so this adds no new timing. It also ties the later wait on the member field to what the user actually tapped. The field then has to fill with the same mobile the row showed.

The wait after the click then compares phone.getText() with that same backend mobile. I read member 800001's JsonObject once into a local, take its mobile and name from it, and use the mobile in the wait and the name in the final assertion. The lambda captures only effectively final locals: that String and the phone view. With today's data the wait still ends when the field reads "13800130001", so its behaviour is unchanged.

Comments need mending too. The comment before typing names the prefix 1380013 as what the list is matched on, which would become false. It should say where the prefix comes from and why every listed member must share it. The recharge comment says only that a complete phone number is typed; it should add that the number is member 800002's mobile. The method doc says "typing a phone number", which becomes "typing the first seven digits the members' mobiles share". The header should add that the typed inputs also come from backend.members.

I leave the idleUntil helper, the 20 and 21 item counts, the isFinishing check and the width check alone. None of them depends on the hard-coded values, and no existing assertion is removed or loosened. Each literal-based comparison becomes a backend-based comparison that gives the same result on today's data. The new checks only add failure points where the data and the test's assumptions disagree.

As one example, the recharge test today types "13800130002" and waits for member 800002's name. Afterwards it types member 800002's mobile, which is "13800130002" while the data is unchanged. If the backend changed that mobile to "13800130022", today's test would type the old number and time out. The new one types the new number and finds the name.

As another example, the search test today types "1380013" and, after picking, waits for "13800130001". If member 800001's mobile became "13900130001", the old test would type a prefix that misses that member and then time out. The new one types "1390013", but first asserts that the other twenty members share it. That fails at the first member whose mobile differs, with a message naming that member and the prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the member search screen and the recharge screen under Robolectric against a Backend that
  * each test creates and stops. Expected names, phone numbers and member numbers are read from
- * backend.members rather than written into the test. The search test places a MatchMemberView in a
+ * backend.members rather than written into the test, and so are the search prefix and the phone
+ * number the tests type. The search test places a MatchMemberView in a
  * bare activity and follows the Intent its phone button starts into MemberSearchActivity. It then
  * pages the result list and picks a row, while the recharge test types a full number. Every
  * asynchronous step is awaited through idleUntil.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The member field opens the search; typing a phone number lists the matching members 20 at a
+     * The member field opens the search; typing the first seven digits the members' mobiles share
+     * lists the matching members 20 at a
      * time (newest first), the next page comes when the list is scrolled to its end, and picking a
      * member posts it on the EventBus, which fills the field, and closes the screen.
      */
@@ -76,17 +78,30 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         MemberSearchActivity activity = Robolectric.buildActivity(MemberSearchActivity.class, opened)
                 .setup().get();
-        // The search view's text field is waited for before typing. The prefix 1380013 is what the
-        // list is matched on.
+        // The prefix typed is the first seven digits of member 800001's mobile. Every member the
+        // list is expected to show, 800001 to 800021, must share it, so the typed text is checked
+        // against the backend data here rather than assumed to match it.
+        String prefix = backend.members.member(800001).get("mobile").getAsString().substring(0, 7);
+        for (int uid = 800001; uid <= 800021; uid++) {
+            assertTrue("member " + uid + " does not match " + prefix,
+                    backend.members.member(uid).get("mobile").getAsString().startsWith(prefix));
+        }
+        // The search view's text field is waited for before typing the prefix the list is matched
+        // on.
         idleUntil(() -> activity.findViewById(android.support.v7.appcompat.R.id.search_src_text) != null);
         ((EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text))
-                .setText("1380013");
+                .setText(prefix);
 
         RecyclerView list = activity.findViewById(CommonResources.id.titan_recycler_view);
         HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) list.getAdapter();
         // The first page holds 20 items. Waiting on the adapter's items rather than on child views
         // avoids depending on how many rows the RecyclerView has laid out.
         idleUntil(() -> adapter.getItems().size() == 20);
+        // Newest first holds for the whole page, not only its first row: item i is member
+        // 800021 - i, so the page runs from 800021 down to 800002.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(800021L - i, ((MemberListEntity) adapter.getItems().get(i)).yzUid);
+        }
         // Member 800021 is expected in row 0 because the list is newest first. Its mobile and
         // member number come from the backend, so the assertions follow whatever data it holds.
         JsonObject newest = backend.members.member(800021);
@@ -107,13 +122,18 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         list.scrollToPosition(20);
         idleUntil(() -> list.findViewHolderForAdapterPosition(20) != null);
+        // The row about to be clicked must show member 800001's mobile, so the field filled below
+        // is checked against what the row displayed.
+        JsonObject picked = backend.members.member(800001);
+        String pickedMobile = picked.get("mobile").getAsString();
+        assertEquals(pickedMobile, text(list, 20, MemberResources.Ids.member_mobile_tv));
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         // Picking a row finishes the search screen at once, while the field in the host fills in
         // later, hence the wait on the phone text below.
         assertTrue(activity.isFinishing());
         TextView phone = field.findViewById(CommonResources.id.member_phone_et);
-        idleUntil(() -> "13800130001".equals(phone.getText().toString()));
-        assertEquals(backend.members.member(800001).get("name").getAsString(),
+        idleUntil(() -> pickedMobile.equals(phone.getText().toString()));
+        assertEquals(picked.get("name").getAsString(),
                 ((TextView) field.findViewById(CommonResources.id.member_info_tv)).getText().toString());
     }
 
@@ -121,13 +141,18 @@
     @Test
     public void rechargeScreenShowsTheMatchedMembersName() throws Exception {
         // RechargeActivity is built without extras; typing a complete phone number into its member
-        // field is enough to start the lookup.
+        // field is enough to start the lookup. The number typed is member 800002's mobile from the
+        // backend, and it must be complete, or the lookup would never start.
+        JsonObject member = backend.members.member(800002);
+        String typed = member.get("mobile").getAsString();
+        assertEquals("member 800002's mobile is not a complete number", 11, typed.length());
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) screen.findViewById(CommonResources.id.member_phone_et)).setText("13800130002");
+        ((EditText) screen.findViewById(CommonResources.id.member_phone_et)).setText(typed);
         TextView name = screen.findViewById(CommonResources.id.member_info_tv);
-        // Waits until the info text equals member 800002's name from the backend; contentEquals
+        // Waits until the info text equals the same member's name from the backend; contentEquals
         // compares against the CharSequence directly.
-        idleUntil(() -> backend.members.member(800002).get("name").getAsString().contentEquals(name.getText()));
+        String expectedName = member.get("name").getAsString();
+        idleUntil(() -> expectedName.contentEquals(name.getText()));
         // A positive width checks that the name view was laid out, not only that its text was set.
         assertTrue(name.getWidth() > 0);
     }
